When tuning points are skipped, the record loses which point needed what. The names of skipped points and the missing classes are kept as two separate sorted lists. A health display or report can say that three points were skipped and that four classes are absent, but it cannot say which point wanted which class. Two points that miss the same class collapse into one entry, and a point with several absent targets gives no hint that they belong together. I want the record to answer, for each skipped point, exactly what it was missing, and to be queryable by a point's short or full name.

Today a skip is recorded in two unrelated sets. In `shouldApplyMixin`, when the target is absent and the point is neither a 0.2 form on an old line nor left to its twin, the short name goes into `SKIPPED` and the target name into `MISSING_TARGETS`. In `mixinIsSatisfied`, when a cultivation class named in the mixin's own bytecode does not resolve, the same two sets are filled with the short name and the `missing` string. The printed log line pairs them at that moment. The queryable record (`skippedMixins()` and `missingTargets()`) returns two independently sorted lists, so the pairing is lost as soon as more than one point is skipped.

The program already builds a health view from `skippedMixins()`. That is the natural consumer of a per-point reason. Without one it can only list names and send the reader to the log. A set of missing classes also merges duplicates. If two points both need one absent class, `MISSING_TARGETS` holds that class once, and nothing shows that it explains both skips.

I want a third record kept alongside the two existing ones. It maps each skipped point's short name to the set of things it was missing. It is a set rather than a single string because one mixin can target several classes. Mixin then asks `shouldApplyMixin` once per target, and more than one of those targets can be absent. Keeping only the first reason would understate the gap. Concurrency matches the rest of the file: a `ConcurrentHashMap` whose values are `ConcurrentHashMap.newKeySet()` sets, filled through `computeIfAbsent`. I put a small private helper next to the field, the same way `noteAbsentOnLine` sits next to `ABSENT_ON_LINE`. Both skip sites call it right where they already add to `MISSING_TARGETS`, so a reason is recorded in exactly the cases that add a name to `SKIPPED`.

One alternative is to encode the reason into the strings already held in `SKIPPED`, such as "Name (needs X)". That would change what `skippedMixins()` returns, and callers and tests compare that list against bare names. Another is to turn `MISSING_TARGETS` into a map. That would change `missingTargets()`. Both existing queries must return exactly what they return today, so the new record stands beside them and touches neither. The log lines, `summary()` and the counts stay as they are.

The map is keyed by `shortName`, the same key `SKIPPED` uses, so a caller can take each name from `skippedMixins()` and look it up. This inherits one property of the existing record. A legacy point and its 0.2 twin share a simple name, so their reasons would merge under one key. The twin rule normally leaves only one of them in play, and `SKIPPED` already merges them the same way, so this stays consistent.

The query side has two methods. `skipReasons()` returns a `TreeMap` copy: keys in natural order, which matches the `Collections.sort` order of `skippedMixins()`, and each value a sorted, unmodifiable list. The outer map is also unmodifiable. `skipReasonsFor(name)` accepts either the short or fully qualified name, since `shortName` strips the package. It returns an empty list for null, empty, or a point that was not skipped for a missing class. That needs `Map` and `TreeMap` imported.

Points that stay off as 0.2 forms on a 0.1 build go through `noteAbsentOnLine`, not into `SKIPPED`. The same holds for points left to their twins. Neither gets a reason entry, because they are not skips for something missing; they have their own lists. In `mixinIsSatisfied`, the `absentOnThisLine` branch returns before the skip branch, so it stays out of the new record. The unreadable-bytecode case sets `missing` to the text "(its own bytecode could not be read)". That text goes into `MISSING_TARGETS` today, and it becomes the reason for that point too, which is more useful than leaving the entry empty. The helper ignores a null or empty reason, though both current call sites always pass something.

Here is an example. Suppose a 0.2 point `com.teldavo.configext.mixin.SquadMixin` targets `com.teldavo.cultivation.a.Squad` and `com.teldavo.cultivation.b.Roster`, both absent, on the 0.2 line, where no twin exists. Today, after both target checks, `skippedMixins()` is [SquadMixin] and `missingTargets()` is [com.teldavo.cultivation.a.Squad, com.teldavo.cultivation.b.Roster]. Afterwards those two stay identical, and `skipReasons()` additionally gives {SquadMixin=[com.teldavo.cultivation.a.Squad, com.teldavo.cultivation.b.Roster]}.

In a second example, two points `AMixin` and `BMixin` each reference the absent `com.teldavo.cultivation.x.Gone` in their bytecode. `missingTargets()` shows one class either way. With the new record, `skipReasons()` shows {AMixin=[com.teldavo.cultivation.x.Gone], BMixin=[com.teldavo.cultivation.x.Gone]}. `skipReasonsFor("com.teldavo.configext.mixin.AMixin")` returns the same list as `skipReasonsFor("AMixin")`.

A test should check several things. A point whose target is missing gets that target as its reason. Two absent targets on one point yield both, sorted. A name never skipped returns an empty list. The keys of `skipReasons()` match `skippedMixins()` exactly. It should also check that a legacy point left off on a new line contributes no reason. The records are static and shared across tests, as `SKIPPED` already is, so assertions should use containment where other tests may have added entries.

@@ -6,7 +6,9 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Predicate;
@@ -36,6 +38,17 @@
     /** Missing classes, collected for a single diagnostic line. */
     private static final Set<String> MISSING_TARGETS = ConcurrentHashMap.newKeySet();
 
+    /** For each skipped mixin's short name, everything it was found to be missing. */
+    private static final ConcurrentMap<String, Set<String>> SKIP_REASONS = new ConcurrentHashMap<>();
+
+    private static void noteSkipReason(String mixinClassName, String missing) {
+        if (missing == null || missing.isEmpty()) {
+            return;
+        }
+        SKIP_REASONS.computeIfAbsent(shortName(mixinClassName), k -> ConcurrentHashMap.newKeySet())
+                .add(missing);
+    }
+
     /** Whether Mixin ever asked. */
     private static volatile boolean checked = false;
 
@@ -74,6 +87,7 @@
             }
             SKIPPED.add(shortName(mixinClassName));
             MISSING_TARGETS.add(targetClassName);
+            noteSkipReason(mixinClassName, targetClassName);
             System.out.println("[ConfigExt] Skipping " + shortName(mixinClassName)
                     + " - its target " + targetClassName
                     + " is not present in this version.");
@@ -263,6 +277,7 @@
             SKIPPED.add(shortName(mixinClassName));
             if (missing != null) {
                 MISSING_TARGETS.add(missing);
+                noteSkipReason(mixinClassName, missing);
             }
             System.out.println("[ConfigExt] Skipping " + shortName(mixinClassName)
                     + " - it needs " + missing + ", which is not present.");
@@ -397,6 +412,37 @@
         return Collections.unmodifiableList(out);
     }
 
+    /**
+     * What each skipped tuning point was missing, keyed by the same short names as
+     * {@link #skippedMixins()}; keys and each list are sorted.
+     */
+    public static Map<String, List<String>> skipReasons() {
+        Map<String, List<String>> out = new TreeMap<>();
+        for (Map.Entry<String, Set<String>> e : SKIP_REASONS.entrySet()) {
+            List<String> needs = new ArrayList<>(e.getValue());
+            Collections.sort(needs);
+            out.put(e.getKey(), Collections.unmodifiableList(needs));
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * What one skipped tuning point was missing, sorted. Accepts its short or fully qualified name;
+     * empty when it was not skipped for something missing.
+     */
+    public static List<String> skipReasonsFor(String mixinName) {
+        if (mixinName == null || mixinName.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> needs = SKIP_REASONS.get(shortName(mixinName));
+        if (needs == null) {
+            return Collections.emptyList();
+        }
+        List<String> out = new ArrayList<>(needs);
+        Collections.sort(out);
+        return Collections.unmodifiableList(out);
+    }
+
     /** False means Mixin never asked us anything. */
     public static boolean didRun() {
         return checked;
